The asset card treats its top and bottom grids identically, but spells out every step twice. The RecyclerView setup, the conversion of entity entries into ItemDataBean and the clearing of the adapters each exist once per grid, and the entity is cast again at every use. A later change to the column count or to how an entry is displayed can easily reach one grid and miss the other. Each of these rules should be stated once and apply to both grids. What the card shows, and when it hides, must stay exactly as it is today.

The card has two grids that differ only in which RecyclerView they use, which adapter fills them and which list of the entity feeds them. Everything else is the same, yet the code writes it out per grid. In initView, each RecyclerView is looked up twice, once for its GridLayoutManager with 4 columns and once for its adapter. In handleViewDataInternal, the two map calls have identical lambda bodies.

The cost is drift. If someone changes the column count for the top grid, or decides that a null value should read differently, nothing forces the same change on the bottom grid. The comment about a null title or value also sits above the first map call only, although it describes both. The repeated `mData as DataModelEntity` adds noise: it occurs twice in the visibility condition and once in front of each list, so the simple rule "hide when both lists are null or empty" is harder to read than it should be.

For the setup I want one private function, setUpGrid, that takes a view id and an adapter, looks the RecyclerView up once and assigns both properties. The comment about four columns moves there with the number it explains. I avoid an apply block on the RecyclerView, because inside it `context` would resolve to the RecyclerView's own context instead of the card's. That is probably the same object, but a refactor has no reason to depend on it. A local variable keeps the current meaning.

For the data I want one private function, fillGrids, that takes a nullable DataModelEntity. It pairs mAdapterTop with dataList and mAdapterBottom with extraDataList, then runs a single conversion over both pairs. A helper that converts one entry would be the more obvious choice, but it would have to name the entry type or the types of prefix and suffix, and this code names neither. Looping over the pairs lets the compiler infer them. It relies on both lists having the same entry type, which is probably so, since both lambdas read title, value, prefix and suffix and build the same bean. The compiler will confirm it, because the shared lambda does not compile if the common type lacks those properties.

Accepting a null entity lets the clearing path use the same function. With null, both `entity?.dataList` and `entity?.extraDataList` are null, so each adapter receives setData(null), top first, as today. I considered dropping the early return as well, since the visibility condition could handle a null entity too. However, the null path clears the adapters before it sets GONE, while the normal path sets visibility before it fills them. Merging the two would reverse the order in one of them, and the existing comment explains why clearing comes first. So the branch stays and only gets shorter.

The cast happens once, into a local `entity` of type DataModelEntity?, ahead of the null check. A null mData passes through that cast and enters the hiding branch, and after the branch the compiler knows that `entity` is not null. A non-null mData of another type still fails with a ClassCastException, as it does at the first cast now. The one small difference in sequence is that extraDataList is read for the bottom grid just before the top adapter is filled instead of just after. That matters only if reading the property had side effects, which is unlikely in an entity class.

Take an entity whose dataList is null and whose extraDataList holds one entry with a null title, value "12", prefix "+" and a null suffix. Today the card becomes VISIBLE, mAdapterTop gets null, and mAdapterBottom gets one ItemDataBean with title "", value "12", false, prefix "+" and suffix null. With the shared conversion, the first pair yields null and the second yields that same bean, so the result is identical. If mData is null instead, both versions pass null to each adapter, set GONE and return.

An empty list needs the same care as a null one. An empty dataList maps to an empty list and not to null, and `entries?.map` preserves that distinction. A null adapter is still skipped through the safe call. Nothing changes for callers: DataFragment2 holds an AssetItemView, and both new functions are private to the class.

A test should pin the pairing first, because swapping the two lists is the easiest mistake to make here: distinct entries in dataList and extraDataList must end up in the top and bottom adapters respectively. It should also cover a card that is filled and then given null data, expecting both adapters to be cleared and the visibility to be GONE. A last case with only extraDataList filled should stay VISIBLE. For the setup, it is enough to check that both RecyclerViews have a GridLayoutManager with 4 columns and their own adapter.

@@ -42,13 +42,16 @@
         super.initView()
         setTitle("资产数据")
         setTitleIcon(R.mipmap.icon_porperty_data)
-        // With four columns, six entries take two rows: four in the first row and two in the
-        // second.
-        findViewById<RecyclerView>(R.id.rv_property_top_data_list).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rv_property_top_data_list).adapter = mAdapterTop
+        setUpGrid(R.id.rv_property_top_data_list, mAdapterTop)
+        setUpGrid(R.id.rv_property_bottom_data_list, mAdapterBottom)
+    }
 
-        findViewById<RecyclerView>(R.id.rv_property_bottom_data_list).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rv_property_bottom_data_list).adapter = mAdapterBottom
+    // With four columns, six entries take two rows: four in the first row and two in the
+    // second.
+    private fun setUpGrid(recyclerViewId: Int, gridAdapter: ItemDataAdapter?) {
+        val grid = findViewById<RecyclerView>(recyclerViewId)
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.adapter = gridAdapter
 
     }
 
@@ -57,32 +60,36 @@
     override fun handleViewDataInternal() {
         super.handleViewDataInternal()
         JLog.d(mLogTag, "handleViewDataInternal ,check is data null : ${mData == null}")
+        val entity = mData as DataModelEntity?
         // Clearing both adapters before hiding the card keeps earlier rows from reappearing if the
         // card is shown again.
-        if (mData == null) {
-            mAdapterTop?.setData(null)
-            mAdapterBottom?.setData(null)
+        if (entity == null) {
+            fillGrids(null)
             visibility = View.GONE
             return
         }
         // The card hides only when both lists are null or empty. An empty dataList with two extra
         // entries still shows the card, with only the bottom grid filled.
-        visibility = if (((mData as DataModelEntity).dataList.isNullOrEmpty()) && (mData as DataModelEntity).extraDataList.isNullOrEmpty()) {
+        visibility = if (entity.dataList.isNullOrEmpty() && entity.extraDataList.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // A null title or value becomes an empty string, while prefix and suffix pass through
-        // unchanged. A null list reaches setData as null.
-        mAdapterTop?.setData((mData as DataModelEntity).dataList?.map { oriData ->
-            ItemDataBean(oriData.title
-                    ?: "", oriData.value ?: "", false, prefix = oriData.prefix, suffix = oriData.suffix)
-        })
+        fillGrids(entity)
+    }
 
-        mAdapterBottom?.setData((mData as DataModelEntity).extraDataList?.map { oriData ->
-            ItemDataBean(oriData.title
-                    ?: "", oriData.value ?: "", false, prefix = oriData.prefix, suffix = oriData.suffix)
-        })
+    // A null title or value becomes an empty string, while prefix and suffix pass through
+    // unchanged. A null entity or a null list reaches setData as null.
+    private fun fillGrids(entity: DataModelEntity?) {
+        listOf(
+                mAdapterTop to entity?.dataList,
+                mAdapterBottom to entity?.extraDataList
+        ).forEach { (adapter, entries) ->
+            adapter?.setData(entries?.map { oriData ->
+                ItemDataBean(oriData.title
+                        ?: "", oriData.value ?: "", false, prefix = oriData.prefix, suffix = oriData.suffix)
+            })
+        }
 
     }
 }
